This page bean says which page it holds and whether another page follows, but nothing about the whole result set. A caller that wants to show "page 2 of 5" or the overall number of hits has nowhere to put that information or read it back. The bean should optionally carry the total number of results and the size of a full page. It should then report how many pages there are, or say plainly that this is unknown when either value is missing. Pages built today, which never supply these values, must behave exactly as before.

Today the bean holds three page-related values: thisPage, an int stored as given; hasNext, a boolean that stays false until setHasNext is called; and data, a list reference that stays null until setData is called. The remaining fields are unrelated strings and a flag that are filled by fixed-value methods. Nothing records how large the full result set is, so any page indicator built from this bean can only say "there is more" or "there is no more".

The need is a way to attach the overall size optionally. Callers that already build pages should not be forced to supply it. I want two new int fields, total and pageSize, and one derived value, the number of pages. Every other getter and setter keeps its current behaviour.

For "not set" I want one public constant, UNKNOWN_COUNT, with the value -1. Both new fields start at that value through field initializers. I considered leaving them at Java's default of 0, but a total of 0 is meaningful: it says the query matched nothing. That must stay distinguishable from "nobody told us". A page size of 0 is never meaningful, but using the same sentinel for both keeps the rule simple. Callers then have a single name to compare against.

The setters follow the file's existing style for thisPage. They store the value exactly as given, with no exceptions and no checks against hasNext or the size of data. Validation happens on the reading side instead. isTotalKnown reports total >= 0, so any negative total counts as unknown, not just -1. getTotalPages treats any pageSize below 1 as unknown. I prefer this to throwing from the setters because the class has no error handling anywhere, and because pages are probably filled from query results where a missing count naturally arrives as a negative or zero value. Rejecting those outright would turn a missing optional value into a failure.

getTotalPages returns UNKNOWN_COUNT unless both values are known. Otherwise it divides total by pageSize and adds one when there is a remainder, so a partly filled last page counts as a page. I deliberately avoid the common (total + pageSize - 1) / pageSize form. With total near Integer.MAX_VALUE that addition overflows and yields a negative page count. The quotient-plus-remainder form cannot overflow for non-negative inputs.

Two examples make the behaviour concrete. Take a bean that a caller fills exactly as today, with thisPage 2, hasNext true and a list of twenty entries. Currently it offers no way to ask how many pages exist. After the change, getTotal and getPageSize both return -1, isTotalKnown returns false, and getTotalPages returns -1, while getThisPage, isHasNext and getData return the same 2, true and list as before. Now the same caller also sets total to 45 and pageSize to 20. getTotalPages computes 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. With total 40 it gives exactly 2. With total 0 it gives 0 pages, which is why a known zero must stay separate from unknown.

I keep getTotalPages independent of thisPage and hasNext on purpose. A caller could set thisPage to 7 with a total that yields 3 pages, or set hasNext to true on what arithmetically is the last page. The class already documents that thisPage is not checked against hasNext or data, and the new javadoc says the same for the derived count. Reconciling them would mean choosing whether pages are numbered from 0 or 1. Nothing in these lines settles that, so guessing would bake in an assumption that some callers probably do not share. For the same reason I do not add a "previous page" helper or an offset calculation.

Several comments need attention. The class header says the fields other than the page ones are set only by no-argument fixed-value methods. That would become false once total and pageSize exist with ordinary setters, so I rewrite it to describe the optional size information and keep the remark about the fixed-value fields. The existing javadoc on hasNext, thisPage and setData stays accurate and needs no change. Each new field, isTotalKnown and getTotalPages get a short javadoc in the same tone, stating its unset value and how out-of-range values are read.

Placement follows the existing grouping. The constant sits at the top of the class body. The two fields sit next to thisPage. getPageSize and setPageSize follow setThisPage. The total accessors and isTotalKnown follow setHasNext. getTotalPages follows setData, since it reads across both new values. The odd-named fields and their fixed-value methods are untouched.

Compatibility for existing callers holds. No existing member is renamed or changes its signature, and the implicit no-argument constructor remains because I add no constructor. No new import is needed, since everything uses int arithmetic. The class implements Serializable without a declared serialVersionUID, so its serialized shape follows its members, and that is worth keeping in mind if pages are ever persisted. The new fields are plain ints, so they serialize without further work. The initializers only matter for freshly constructed beans.

A test should pin down the fresh-bean state: -1 from getTotal, getPageSize and getTotalPages, and false from isTotalKnown. It should check exact division (40 by 20 gives 2), a remainder (45 by 20 gives 3), and a zero total with a valid page size (0 pages, total known). It should confirm that a negative total or a page size of 0 or -5 yields UNKNOWN_COUNT from getTotalPages. It should check Integer.MAX_VALUE with page size 1 to prove no overflow. Finally, it should confirm that thisPage, hasNext and data read back unchanged whether or not the new values are set.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of RTYListerismOversubscribeBean results, with the page number in thisPage
- * and whether a further page exists in hasNext. The other fields are set only by no-argument
- * methods that write fixed values. Before those methods run, their getters return null or false.
+ * and whether a further page exists in hasNext. Optionally it also carries the size of a full page
+ * and the total number of results across all pages, both UNKNOWN_COUNT until set, from which the
+ * number of pages can be worked out. The remaining fields are set only by no-argument methods that
+ * write fixed values. Before those methods run, their getters return null or false.
  */
 package com.tm.twopota.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class RTYBobScorelessJointwormBean2 implements Serializable {
+
+	/**
+	 * Value of total and pageSize while they have not been set, and of getTotalPages when the
+	 * number of pages cannot be worked out.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private boolean mesquit_robertsonian_buzz;
 	/**
@@ -28,6 +36,18 @@
 	private int thisPage;
 
 	/**
+	 * Number of results across all pages. Stays UNKNOWN_COUNT until setTotal is called, and any
+	 * negative value is treated as unknown.
+	 */
+	private int total = UNKNOWN_COUNT;
+
+	/**
+	 * Number of results a full page holds. Stays UNKNOWN_COUNT until setPageSize is called, and
+	 * any value below 1 is treated as unknown.
+	 */
+	private int pageSize = UNKNOWN_COUNT;
+
+	/**
 	 * Null until setData is called, so callers must check for null before they iterate.
 	 */
 	private List<RTYListerismOversubscribeBean> data;
@@ -40,12 +60,36 @@
 		this.thisPage = thisPage;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public boolean isHasNext() {
 		return hasNext;
 	}
 
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	/**
+	 * True once a total of 0 or more has been set. A total of 0 means the results are known to be
+	 * empty, which is not the same as an unknown total.
+	 */
+	public boolean isTotalKnown() {
+		return total >= 0;
 	}
 
 	public List<RTYListerismOversubscribeBean> getData() {
@@ -58,6 +102,18 @@
 	 */
 	public void setData(List<RTYListerismOversubscribeBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Works out how many pages the results fill, counting a partly filled last page as a page.
+	 * Returns UNKNOWN_COUNT unless both the total and the page size are known. A total of 0 gives
+	 * 0 pages. The result is not checked against thisPage or hasNext.
+	 */
+	public int getTotalPages() {
+		if (!isTotalKnown() || pageSize < 1) {
+			return UNKNOWN_COUNT;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	public String get_the_languishment_unabsorbed_outvie() {
